Anyone who wants the annotations collected for a method parameter has to rebuild that parameter's map key by hand, copying a format private to the collector. Let callers ask the collector for them by method name, descriptor and parameter index, getting an empty result when there are none.

Today the collector writes parameter annotations into annotationsBySignature under a key it assembles in two steps. visitMethod joins the name and descriptor into the method's Signature, and visitParameterAnnotation then appends "@" and the index to that text. Nothing next to visitMethod offers the way back, so a reader must repeat both steps exactly. A slip in the separator does not fail loudly; it just looks like a parameter without annotations.

I want the lookup to live in the collector, since that is where the key format is decided. Copying the "@" expression into a second method would leave two places to keep in step, so I move the parameter key into one small private helper and have both the visiting side and the lookup use it. Changing the key type or nesting a map per method would also work, but it would disturb anyone already reading the public map. The text of the key stays as it is.

For a method named run with descriptor (I)V and parameter 0, visitParameterAnnotation builds run(I)V@0 now and still builds run(I)V@0 afterwards. The new lookup, given the same name, descriptor and 0, arrives at that key and returns the values held there. Asked about index 1 when nothing is stored under run(I)V@1, it returns an empty list, where a direct get on the map gives null.

The result is a fresh list each time, so a caller can sort or trim it without touching what the map holds. The price is that it is a snapshot: annotations that arrive later do not appear in it, so it is best called once visiting is over. The lookup needs Signature to compare by value, which the existing get with a newly built key already relies on. A test should pin the exact key text, two annotations on one parameter coming back in order, the empty result, and that changing the returned list leaves the map alone.

@@ -36,6 +36,25 @@
     public final MethodCollector visitMethod(Name name, String desc) {
         MethodCollector mc = new MethodCollector(new Signature(name.asString().concat(desc)));
         return mc;
+    }
+
+    /**
+     * Returns a copy of the annotations collected so far for one parameter of a method. The list is
+     * empty if the parameter has none.
+     */
+    public final List<Object> getParameterAnnotations(Name name, String desc, int index) {
+        Signature method = new Signature(name.asString().concat(desc));
+        List<Object> annotations = annotationsBySignature.get(parameterSignature(method, index));
+        List<Object> result = new ArrayList<Object>();
+        if (annotations != null) {
+            result.addAll(annotations);
+        }
+        return result;
+    }
+
+    // Parameter annotations are keyed by the method signature, "@" and the parameter index.
+    private static Signature parameterSignature(Signature method, int index) {
+        return new Signature(method.signature + "@" + index);
     }
     
     public class BaseCollector implements ClassVisitor.Callbacks {
@@ -78,9 +97,7 @@
          */
         public final AnnotationVisitor visitParameterAnnotation(int i, AnnotationDescriptor ad,
                 SourceElement lc) {
-            Signature sig = signature;
-            // Parameter annotations are keyed by the method signature, "@" and the parameter index.
-            Signature s = new Signature(sig.signature + "@" + i);
+            Signature s = parameterSignature(signature, i);
             
             AnnotationCollector collector = AnnotationCollector.this;
             List<Object> annotations = collector.annotationsBySignature.get(s);
